When a second deeplink opens the app and does not qualify for a back button, the button drawn for the earlier deeplink stays on screen. Its target has already been replaced by the new deeplink's value, which may be empty or excluded, so tapping it no longer returns the user to the app it names. An incoming deeplink that earns no button should make the earlier one disappear, on every screen.

handleBackBtnDeeplink stores the values of each incoming uri in static fields before it decides whether that uri gets a button. The comment above the first check says so: when backUrl is empty or contains a configured exclude entry, no button is shown, yet the fields keep their new values. Both refusals then simply return. Nothing on those paths sets backBtnHidden, which is only cleared further down for a uri that passes. So a button drawn for an earlier uri survives, while the backUrl it relies on now belongs to the uri that was refused.

Take a first uri that gives backUrl "abc" and a configured description "Back to A". It passes both checks and backBtnHidden becomes false. A second uri then arrives with no back url. Under the present lines backUrl is now empty, closeRequested and deeplinkJumped are overwritten, isNeedShowBackBtn returns false and the method ends with backBtnHidden still false. The button stays up with nowhere to go. The second refusal is similar: a non-empty backUrl with no matching description stores "返回" in backBtnDesc and returns, so a later redraw would probably put that fallback text on the old button. With the new lines both cases set backBtnHidden to true and refresh the current activity, so the old button goes away.

The other option is to leave the earlier button working by holding the new values back until the checks pass. I decide against it. isNeedShowBackBtn depends on the static backUrl already being assigned, and the method treats the latest uri as the one that owns this state. A button that returns to the previous app after a different deeplink has taken over would also be misleading. Hiding through setBackBtnHidden and updateBackBtn reuses the existing switch and leaves the stored fields exactly as they are now.

I also don't want to unregister the lifecycle callback on refusal, tidy as that looks. Each activity carries its own button in its decor view, and refreshing the current activity reaches only one of them. Activities further down the stack need the callback to apply the hidden flag when they start again; without it their old buttons would reappear. If no button was ever drawn, setting the flag is harmless, because the next uri that passes both checks resets it to false before drawing. A null uri still returns at the top and changes nothing, so an existing button stays as it is in that case.

H5JumpNativeHelper calls handleBackBtnDeeplink(origin) as a plain statement, so its call needs no change. A test should send a qualifying uri followed by one with no back url, and check that backBtnHidden is true and the button is gone from the current activity and from an earlier one once it restarts. It should repeat this with an excluded back url and with one that has no configured description, then send another qualifying uri and check that the button returns with the new text.

@@ -115,6 +115,18 @@
         return backUrl;
     }
 
+    /**
+     * Takes down the button left from an earlier uri when the current uri shows none. The static
+     * fields already describe the current uri by then, so the old button would launch the wrong
+     * backUrl.
+     */
+    private static void dismissPreviousBackBtn() {
+        // The installed lifecycle callback stays registered on purpose: other activities hold
+        // their own copy of the button, and it is hidden when they are started again.
+        setBackBtnHidden(true);
+        updateBackBtn((Activity) BaseApp.gStack.getCurrentActivity());
+    }
+
     public static void handleBackBtnDeeplink(Uri uri) {
         if (uri == null) {
             return;
@@ -136,14 +148,16 @@
         // Cleared so auto-hide waits for a new deeplink jump after this uri.
         ThirdAppBackBtnInterceptor.deeplinkJumped = false;
         // No button when backUrl is empty or contains a configured exclude entry; the fields set
-        // above still keep their new values.
+        // above still keep their new values, so a button from an earlier uri has to go as well.
         if (!isNeedShowBackBtn()) {
+            dismissPreviousBackBtn();
             return;
         }
         ThirdAppBackBtnInterceptor.backBtnDesc = getBackBtnDesc(uri);
         // "返回" is the fallback getBackBtnDesc returns when no configured description matched, and
-        // that case shows no button.
+        // that case shows no button and also drops an earlier one.
         if (TextUtils.equals("返回", ThirdAppBackBtnInterceptor.backBtnDesc)) {
+            dismissPreviousBackBtn();
             return;
         }
         // Cleared before drawing so showBackBtn attaches or reveals the button instead of hiding
